The rhumb-line bearing math exists twice: once in the overload taking a Mercator LineSegment and once in the one taking two LatLng points. Any later fix, such as to the antimeridian wrap, would have to be made in both. One implementation should serve both, with identical results.

Today lineSegmentBearing(LineSegment) converts each endpoint with ToLonLat and then runs the full rhumb-line calculation. It takes radians, the longitude difference and the log-tan latitude difference, wraps d_lng into [-pi, pi], and returns atan2 mapped into [0, 360). lineSegmentBearing(LatLng, LatLng) repeats those steps line for line. The only difference is that it takes degrees directly. The two copies have already drifted in small ways. The explanatory comments sit only in the Mercator version, and that version calls ToLonLat four times where two would do. A future correction to the wrap or the atan2 mapping could easily reach only one of them.

The natural direction is for the LineSegment overload to convert its two endpoints with ToLonLat and delegate to the LatLng overload. The reverse, projecting LatLng points to Mercator so the segment version can handle them, would add a round trip that the LatLng callers do not need. Navigation calls the LatLng overload directly with GPS positions, so that one should stay the primary implementation. The comments explaining the Mercator-stretched latitude, the antimeridian wrap and the atan2 mapping move onto the surviving body. The LatLng javadoc no longer points at the other overload as the reference. It now says that the LineSegment overload delegates to it.

Nothing a caller sees changes. Both signatures stay. The delegated path computes the same radians from the same ToLonLat results, so the doubles should match bit for bit. setShtirch2, which calls the LineSegment overload many times, gets the same strips. A test should compare both overloads on a few segments, including one that crosses the antimeridian. Take a segment from Mercator (0,0) to (1000,0). ToLonLat gives latitude 0 for both ends and a small positive longitude difference. y is log(1/1) = 0, and atan2(positive, 0) gives 90 degrees under the present lines and the new ones.

For a pair at longitudes 179 and -179 on the equator, d_lng is about -358 degrees in radians. The wrap turns it into about +2 degrees, so both the old and the new path return 90 rather than 270.

@@ -261,34 +261,12 @@
     public double lineSegmentBearing(LineSegment lineSegment){
         // Endpoints are in Mercator meters and are converted back to degrees first, so the result
         // is a rhumb-line bearing between geographic positions.
-        double radians_p0_lat = Math.toRadians(ToLonLat( lineSegment.p0).latitude);
-        double radians_p1_lat = Math.toRadians(ToLonLat( lineSegment.p1).latitude);
-        double radians_p0_lng = Math.toRadians(ToLonLat( lineSegment.p0).longitude);
-        double radians_p1_lng = Math.toRadians(ToLonLat( lineSegment.p1).longitude);
-        double d_lng = radians_p1_lng-radians_p0_lng;
-        // Difference of the Mercator-stretched latitudes, ln(tan(pi/4 + lat/2)). On a Mercator
-        // chart the rhumb line is straight, so this value and d_lng give its direction.
-        double y = Math.log(Math.tan(radians_p1_lat/2+Math.PI/4)/Math.tan(radians_p0_lat/2+Math.PI/4));
-
-        // Wraps the longitude difference into [-pi, pi] so the bearing takes the short way across
-        // the antimeridian. For example, a difference of +350 degrees becomes -10 degrees.
-        if (Math.abs(d_lng) > Math.PI) {
-            if (d_lng>0)
-            // p1.lng +360, p0.lng -360
-                d_lng= -(2.0*Math.PI - d_lng);
-            else
-            // p1.lng -360, p0.lng +360
-                d_lng= (2.0*Math.PI + d_lng);
-        }
-
-        // atan2(east, north) measures clockwise from north. Adding 360 and taking the remainder
-        // maps the result into [0, 360). Equal latitudes with d_lng > 0 give 90 (east).
-        return (Math.toDegrees(Math.atan2(d_lng, y)) + 360) % 360;
-    }
-
-    /**
-     * Same rhumb-line bearing as the LineSegment overload, but takes degrees directly with no
-     * Mercator round trip.
+        return lineSegmentBearing(ToLonLat(lineSegment.p0), ToLonLat(lineSegment.p1));
+    }
+
+    /**
+     * Rhumb-line bearing between two positions given in degrees. The LineSegment overload
+     * converts its Mercator endpoints and delegates here.
      */
     public double lineSegmentBearing(LatLng p0,LatLng p1){
         double radians_p0_lat = Math.toRadians(p0.latitude);
@@ -296,8 +274,12 @@
         double radians_p0_lng = Math.toRadians(p0.longitude);
         double radians_p1_lng = Math.toRadians(p1.longitude);
         double d_lng = radians_p1_lng-radians_p0_lng;
+        // Difference of the Mercator-stretched latitudes, ln(tan(pi/4 + lat/2)). On a Mercator
+        // chart the rhumb line is straight, so this value and d_lng give its direction.
         double y = Math.log(Math.tan(radians_p1_lat/2+Math.PI/4)/Math.tan(radians_p0_lat/2+Math.PI/4));
 
+        // Wraps the longitude difference into [-pi, pi] so the bearing takes the short way across
+        // the antimeridian. For example, a difference of +350 degrees becomes -10 degrees.
         if (Math.abs(d_lng) > Math.PI) {
             if (d_lng>0)
                 // p1.lng +360, p0.lng -360
@@ -307,6 +289,8 @@
                 d_lng= (2.0*Math.PI + d_lng);
         }
 
+        // atan2(east, north) measures clockwise from north. Adding 360 and taking the remainder
+        // maps the result into [0, 360). Equal latitudes with d_lng > 0 give 90 (east).
         return (Math.toDegrees(Math.atan2(d_lng, y)) + 360) % 360;
     }
 
